After a long press opens a popup mini keyboard and the finger lifts, the long-pressed key on the main keyboard stays drawn pressed. That finger also stays among the active fingers until some later touch happens to release it. Lifting the finger that drives the popup, or cancelling the gesture, should leave the main keyboard with no key pressed and no finger still tracked.

While `mMiniKeyboardVisible` is set, `onTouchEvent` sends every event for `mMiniKeyboardPointerId` to the mini keyboard and returns early. None of these events reach the parent's own `PointerTracker` for that finger. When the finger's up or a cancel arrives, the branch only calls `dismissFloatingKeyboards()`. The tracker still has `mKeyPressed` set and the long-pressed key still shows as pressed, because `mLongPressTask` set `mKeyAlreadyProcessed` but never released the key. The tracker also stays in `mPointerQueue`. Nothing clears this until the next down. That down either calls `onDownEvent` on the same tracker, which releases it, or calls `releaseAllPointersExcept`, which lifts it through `onUpEvent`. A later press on a modifier skips `releaseAllPointersExcept`, so the key stays drawn pressed even longer.

The finger has to be dropped without sending anything, because the long press already handled its key. `onCancelEvent` does exactly that: it removes the long-press and repeat tasks, releases the key with `inside` false and marks the tracker handled. Only one tracker is involved, and `cancelAllTrackers` would also cancel any other finger. So I give `PointerQueue` a method that cancels one tracker and removes it from the queue, and call it with the tracker for `mMiniKeyboardPointerId` when the driving finger lifts. For `ACTION_CANCEL` the whole gesture is gone, so I cancel every tracker, as the normal branch does. Routing the up through `onUpEvent` would also work because the tracker is already handled, but it would release the key as if lifted inside and post a needless preview dismiss. A cancel describes the situation better.

Ordering: by the time the forwarded up returns, `MiniKeyboardListener.onKey` may already have dismissed the popup. `mMiniKeyboardPointerId` is not cleared by that, so the lookup still finds the right tracker. The options popup never sets `mMiniKeyboardVisible`, so it is untouched by this.

A test should long-press a key that has popup characters, lift the finger, and check that the key is no longer pressed and that no tracker remains queued. Today, for pointer id 0 lifting with `ACTION_UP`, the key stays pressed and tracker 0 stays queued. With the change, the key is released once and no onRelease or onKey comes from the parent tracker.

@@ -364,6 +364,15 @@
             // key was sent.
             if (miniAction == MotionEvent.ACTION_UP || miniAction == MotionEvent.ACTION_CANCEL) {
                 dismissFloatingKeyboards();
+                // The opening finger's events never reached its own tracker, which still shows the
+                // long-pressed key pressed and sits in the queue; it is dropped here without
+                // sending, since the long press already handled its key. A cancel drops every
+                // finger, as below.
+                if (miniAction == MotionEvent.ACTION_CANCEL) {
+                    mPointerQueue.cancelAllTrackers();
+                } else {
+                    mPointerQueue.cancel(getPointerTracker(mMiniKeyboardPointerId));
+                }
             }
             return true;
         }
@@ -768,6 +777,14 @@
         }
 
         /**
+         * Drops one finger without sending its key.
+         */
+        void cancel(PointerTracker tracker) {
+            tracker.onCancelEvent();
+            mQueue.remove(tracker);
+        }
+
+        /**
          * Lifts every finger but tracker (null: every finger), sending the keys not yet handled.
          */
         public void releaseAllPointersExcept(PointerTracker tracker, long eventTime) {
